When the viewer list for an engagement fails to load, because of a network timeout, a rejected answer or an empty result, the no-data text appears and stays. The only way to try again is to leave the screen and come back. An unreadable answer is worse: the loading text stays on screen for good.

Tapping the no-data text should ask for the viewers again, with the same engagement and publisher. The loading text should show while the new request is out. Repeated taps should not send several requests at once. An unreadable answer should end on the tappable no-data text, like a rejected one.

The fragment sends exactly one request. onCreateView sets tv_comment to GONE and tv_loading to VISIBLE, builds the adapter in initList, and then calls GetWhoBrowseMyAppointment(userid, engagementid) inside a try block. After that, nothing calls it again. The callback decides what shows. onError and a rejected CheckResoult both set tv_comment VISIBLE and hide tv_loading. A successful but empty answer does the same. Only a non-empty answer hides both texts and fills the adapter. In each of these failure cases the user is left looking at tv_comment, which has no listener.

The swipe layout does not help here. The fragment only toggles its enabled state from the scroll listener and never reloads anything itself. One caller passes null for it, and on re-creation the field is null anyway. A retry that depends on the swipe layout would therefore miss some screens. tv_comment, by contrast, is always there when a retry is wanted: every failure path shows it. That makes it the natural control.

There is a second gap in the JSONException branch. new JSONObject(result) throws on a body that is not JSON, and the catch only prints the stack trace. The loading text set in onCreateView then stays visible and the no-data text stays GONE. The existing comment says so outright. With a tap-to-retry on tv_comment, this path would still leave the user stuck, so it has to show tv_comment and hide tv_loading like the rejected branch does. The comment there becomes false and gets rewritten.

I plan to pull the "show loading, then request" step into a private loadBrowsers method. onCreateView will call it for the first load, and a click listener on tv_comment will call it again. The method hides tv_comment and shows tv_loading, so a retry looks like the first load. It then calls GetWhoBrowseMyAppointment with the fields restored from the arguments, as today. The existing comment about the shadowing parameters moves with the call. I keep GetWhoBrowseMyAppointment public and unchanged, since other code may call it, and I do not touch the request body: userid, type 0, publishuserid and engagementid go out exactly as before.

To stop a burst of taps from firing several posts, a boolean field marks a request as in flight. loadBrowsers returns at once while it is set. It is cleared in onFinished, which the xUtils callback calls after onSuccess, onError or onCancelled. That covers the early return in onError when getActivity() is null, and a runtime exception thrown inside onSuccess, which the library routes to onError and then onFinished. If GetWhoBrowseMyAppointment throws before the post goes out, onFinished never comes. So the catch in loadBrowsers clears the flag itself and shows the no-data text, so the user can tap again rather than face a permanent loading text.

I considered reloading from the activity side, for example by exposing a public refresh and wiring it to the swipe layout's listener. That would touch the callers' contract and the swipe logic, which differ between the two activities. A retry owned by the fragment needs nothing from them.

On view re-creation, the field values survive because the fragment instance is reused. If a request is still out when onCreateView runs again, the guard skips the second send. The pending callback then writes to the tv_comment, tv_loading and adapter fields, which now point at the new views. onCreateView still sets the loading state itself before calling loadBrowsers, so the new view shows loading until that answer lands. Nothing else about the scroll listener, the empty view or the adapter changes.

Take a request that times out. Today onError toasts "网络连接超时", shows tv_comment and hides tv_loading, and tapping tv_comment does nothing. With the change, the same toast and texts appear first. A tap then switches to tv_loading and posts to /50/5007 again with the same publishuserid and engagementid. If that answer holds one viewer, adapter.setContacts fills the list and both texts are hidden.

Take a body of "abc". new JSONObject throws JSONException. Today tv_loading stays visible indefinitely. With the change, tv_comment shows and tv_loading hides, and onFinished clears the flag, so the next tap retries.

A test should pin down several things. A first load that fails leaves tv_comment visible. A click on it switches the texts to the loading state and sends one request with the same four body parameters. A second click before onFinished sends nothing. After onFinished, a click sends again. A non-JSON body ends with tv_comment visible and tv_loading gone. An empty results list still keeps the adapter's previous rows. The file's header comment also changes, because the request is no longer sent only once.

@@ -1,9 +1,9 @@
 /*
  * Loads who viewed one engagement from endpoint 5007 and lists them. A loading text shows until
- * the answer, and a no-data text shows when the answer is empty or rejected. The engagement and
+ * the answer, and a no-data text shows when the answer is empty, rejected or unreadable. The engagement and
  * publisher ids are kept in the fragment arguments and read back in onCreate, while the swipe
- * layout is only held in a field and is null after re-creation. The single request starts from
- * onCreateView once the adapter is in place.
+ * layout is only held in a field and is null after re-creation. The first request starts from
+ * onCreateView once the adapter is in place; tapping the no-data text sends it again.
  */
 package com.privetix.lovedating.activity;
 
@@ -50,6 +50,8 @@
     private int engagementid;
     private int userid;
     private SwipeRefreshLayout swipeLayout;
+    // True while a 5007 request is out, so repeated taps on the no-data text send only one.
+    private boolean requesting;
     /**
      * The engagement id comes first, then the publisher id, the reverse of the comment list's
      * constructor. Both go into the arguments so they outlive re-creation.
@@ -117,14 +119,38 @@
         lv_comment.setEmptyView(tv_loading);
         tv_comment.setVisibility(View.GONE);
         tv_loading.setVisibility(View.VISIBLE);
+        // The no-data text doubles as a retry button: tapping it asks 5007 again.
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrowsers();
+            }
+        });
         initList();
+        loadBrowsers();
+        return parentView;
+    }
+
+    /**
+     * Shows the loading text and asks 5007 for the viewers, unless a request is already out.
+     */
+    private void loadBrowsers() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tv_comment.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.VISIBLE);
         try {
             // Passes the fields restored from the arguments, which the method's parameters shadow.
             GetWhoBrowseMyAppointment(userid,engagementid);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so the request is over and the no-data text offers a retry.
+            requesting = false;
+            tv_comment.setVisibility(View.VISIBLE);
+            tv_loading.setVisibility(View.GONE);
         }
-        return parentView;
     }
 
     public void initList(){
@@ -143,7 +169,8 @@
         HttpUtil.XutilsPost(params, new Callback.CommonCallback<String>() {
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the next tap may send a new request.
+                requesting = false;
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -191,9 +218,11 @@
                         tv_loading.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // Unlike the comment list, a JSON error leaves both texts as they were, so the
-                    // loading text can stay on screen.
+                    // A JSON error shows the no-data text like a rejected answer, so it can be
+                    // tapped to try again instead of leaving the loading text on screen.
                     e.printStackTrace();
+                    tv_comment.setVisibility(View.VISIBLE);
+                    tv_loading.setVisibility(View.GONE);
                 }
             }
         });
